When pulling down to refresh fails, the grid keeps its old items but forgets how many pages it had. The next pull-up asks for page 1 again and adds items that are already there. Pulling up before any first page has arrived also goes wrong: that reply counts as a later page, so the paging totals are never taken from it.

A failed refresh should leave paging as it was. Until a first page has arrived, any load should count as a first-page load, including for callbacks that parse replies themselves. Retrying from the prompt should always ask for page 1.

The paging state here is a page number inside pageMgrBean plus two booleans, isStartRefresh and isLastPage. All three describe what is about to be requested, and they are also the only record of what has been loaded. That works as long as every request succeeds. Once a first-page request fails, the record of the loaded pages is gone, because setStartParams has already overwritten it.

The failure side does nothing about this. Codes 4 and 7 in the handler show the service error and end the pull animation, and that is all. The page number stays at 1, isStartRefresh stays true and isLastPage stays false, although the items on screen are still the ones from before the pull.

Take a grid that has loaded all of a three-page list, so pageNumber is 4 and totalPage is 3. A pull-down sets pageNumber to 1, and the request comes back as code 4. On the next pull-up setEndParams sets isStartRefresh to false and compares 1 - 1 >= 3, which is false, so nothing stops the request. Page 1 goes out as a following page, and its items are appended below the three pages already present. With the new state handling the failure puts pageNumber back to 4, the comparison is 3 >= 3, the prompt toast shows and the last-page mark holds.

The second example needs no earlier success. If the opening request fails, pageNumber is 1 and a pull-up flips isStartRefresh to false. The reply to page 1 then goes down the following-page branch. The header says that paging info is taken from the reply on a first-page load, so in this case the real total never arrives and the grid keeps whatever default it started with. In the new code setEndParams returns early while no first page has arrived, so isStartRefresh stays true and the same reply is handled as a first page.

One alternative is to postpone the reset, leaving pageNumber alone until the reply comes in. I don't want that, because the request parameters are probably built from pageMgrBean, and setStartParams is public and promises a bean that points at page 1. A subclass overrides startRequest and calls requestTaskParams itself, so the bean has to be right before the request goes out. Saving the old position and putting it back on failure keeps that contract.

Another option is to swap in a fresh PageMgrBean for the refresh and swap the old one back afterwards. That changes the identity of the object that getPageMgrBean returns in the middle of a request, and a callback doing its own parsing may be holding on to it. Saving just the page number and the last-page mark is smaller and leaves the bean alone.

So I keep firstPageLoaded, which turns true on the first reply handled as a first page, and reloadPending, which says that a first page has been requested over a loaded list. beginFirstPage saves the position only when something is loaded and no reload is already pending. The second condition matters: two refreshes in a row without a reply would otherwise save page 1 over the real position.

reloadPending also covers outcomes other than codes 4 and 7. Any code other than 1, 3, 4 and 7 only ends the animation, and I can't be sure that none of them means a failed request, so I don't restore there. If one does, the reload simply remains pending, and a pull-up is then still treated as a first-page load. The page 1 reply replaces the list and nothing is duplicated. The same holds for the subclass that overrides startRequest, which probably never reaches the offline branch of the base method.

That offline branch needs the restore as well. startRequest shows the network error without sending anything, so no failure message ever arrives to undo a reset made just before it. At construction the call does nothing, since no reload is pending.

The prompt's refresh currently just calls startRequest with whatever state is lying around. Once a failure restores the position, that would be wrong: a list whose first page came back empty has pageNumber 2, and a retry would ask for page 2. The prompt stands in for an empty grid, so a retry from it should start at page 1. I call beginFirstPage there rather than setStartParams, because setStartParams also forces the mode to BOTH, and a retry has no reason to change the pull mode.

For callbacks with defaultParse false, the choice between startParseJson and endParseJson follows the same isStartRefresh value as before. The visible difference is that a pull-up before the first page, and a retry from the prompt, now lead to startParseJson. That matches what is being requested. I set firstPageLoaded and clear reloadPending before calling the callback, so a callback that calls setLastPage or adjusts the page number works on settled state.

setLastPage has to keep its meaning. The early return in setEndParams doesn't touch isLastPage, so a caller who set it to true before anything loaded still gets no request on pull-up. What does change is that a failed pull-down now brings a saved mark back instead of leaving it cleared, so the comment on the setter must say so. The fragments that use this class work through getGridView and getPromptView, and both keep their signatures.

One gap remains. Replies carry no mark of the request they answer, so two overlapping requests are still told apart only by the state at arrival. Solving that would need a handler or tag per request, and the subclass passes the shared handler field directly. I leave it alone; a pull-up during a pending first load is at least no longer misread as a later page.

Tests should drive the handler directly. With pageNumber 4 and totalPage 3, setStartParams followed by code 4 or 7 must give pageNumber 4 again, and setEndParams must then mark the last page. Two setStartParams calls before the failure must restore 4 as well. With nothing loaded, a failure, setEndParams and a code 3 reply must reach startParseJson when defaultParse is false. A successful refresh followed by a failed pull-up must leave the page number unchanged, and a prompt retry after an empty first page must request page 1.

@@ -5,7 +5,8 @@
  * listeners and requests at once. Pulling down resets to page 1, and on success clears the list
  * and takes paging info from the reply. Pulling up appends the next page until the total is
  * passed. With defaultParse false, replies go to the callback's startParseJson or endParseJson
- * instead.
+ * instead. A first-page request that fails over a loaded list puts the paging position back, and
+ * until a first page has arrived every load, pulling up included, counts as a first-page load.
  */
 package com.pelvolix.mlds.common.base.view.gridview;
 
@@ -64,6 +65,22 @@
 	private boolean isLastPage; // 判断是否是最后一页
 
 	/**
+	 * True once a reply has been handled as a first page; until then there is no paging position
+	 * worth keeping.
+	 */
+	private boolean firstPageLoaded;
+
+	/**
+	 * True while a first page has been asked for over a loaded list and has not arrived yet. The
+	 * two fields below hold the position of that list meanwhile.
+	 */
+	private boolean reloadPending;
+
+	private int loadedPageNumber; // 刷新前的下一页页数
+
+	private boolean loadedLastPage; // 刷新前是否是最后一页
+
+	/**
 	 * what 1 shows loading, 3 carries the reply string, and 4 and 7 show a service error; any
 	 * other code, including the empty messages this class sends itself (what 0), only ends the
 	 * pull animation.
@@ -78,26 +95,11 @@
 				break;
 			case 3: // 请求成功
 				LogUtils.getLogger().i((String) msg.obj);
-				// isStartRefresh chooses first page or following page, and defaultParse chooses
-				// built-in parsing or the callback; in the callback branches nothing here ends the
-				// refresh, and refreshComplete is public for that.
-				if (isStartRefresh && defaultParse) {
-					parseJsonFormStart((String) msg.obj);
-				} else if (isStartRefresh && !defaultParse) {
-					callBack.startParseJson((String) msg.obj);
-				} else if (!isStartRefresh && defaultParse) {
-					parseJsonFormEnd((String) msg.obj);
-				} else if (!isStartRefresh && !defaultParse) {
-					callBack.endParseJson((String) msg.obj);
-				}
+				handleReply((String) msg.obj);
 				break;
 			case 4:
-				promptView.displayServiceError();
-				mPullRefreshGridView.onRefreshComplete();
-				break;
 			case 7:
-				promptView.displayServiceError();
-				mPullRefreshGridView.onRefreshComplete();
+				handleFailure();
 				break;
 			default:
 				mPullRefreshGridView.onRefreshComplete();
@@ -221,8 +223,44 @@
 		});
 	}
 
+	/**
+	 * isStartRefresh chooses first page or following page, and defaultParse chooses built-in
+	 * parsing or the callback; in the callback branches nothing here ends the refresh, and
+	 * refreshComplete is public for that.
+	 */
+	private void handleReply(String json) {
+		if (isStartRefresh) {
+			// Settled before parsing, so that a callback may change the page or the last-page mark.
+			firstPageLoaded = true;
+			reloadPending = false;
+			if (defaultParse) {
+				parseJsonFormStart(json);
+			} else {
+				callBack.startParseJson(json);
+			}
+		} else {
+			if (defaultParse) {
+				parseJsonFormEnd(json);
+			} else {
+				callBack.endParseJson(json);
+			}
+		}
+	}
+
+	/**
+	 * The list still shows what was loaded before the request, so the paging position has to match
+	 * it again.
+	 */
+	private void handleFailure() {
+		restorePosition();
+		promptView.displayServiceError();
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
 	public void startRequest() {
 		if (!PhoneUtils.isNetworkOk(context)) {
+			// Nothing is sent, so no failure message will come to undo a first-page reset.
+			restorePosition();
 			promptView.displayNetworkError();
 		} else {
 			// The callback receives the base parameters and returns the map actually sent to its
@@ -270,13 +308,41 @@
 	}
 
 	public void setStartParams() {
-		pageMgrBean.setPageNumber(1); // 重置页数
+		beginFirstPage();
 		// The mode returns to BOTH here even if the grid was built with another mode.
 		mPullRefreshGridView.setMode(Mode.BOTH); // 设置刷新模式
+	}
+
+	/**
+	 * Points the paging state at page 1, keeping the position of a loaded list until the reply
+	 * arrives or the request fails.
+	 */
+	private void beginFirstPage() {
+		// With a reload already pending the state is at page 1, and saving it again would lose the
+		// real position.
+		if (firstPageLoaded && !reloadPending) {
+			loadedPageNumber = pageMgrBean.getPageNumber();
+			loadedLastPage = isLastPage;
+			reloadPending = true;
+		}
+		pageMgrBean.setPageNumber(1); // 重置页数
 		isStartRefresh = true;
 		isLastPage = false;
 	}
 
+	/**
+	 * Puts back the position saved by beginFirstPage; does nothing when no reload is pending.
+	 */
+	private void restorePosition() {
+		if (!reloadPending) {
+			return;
+		}
+		pageMgrBean.setPageNumber(loadedPageNumber);
+		isLastPage = loadedLastPage;
+		isStartRefresh = false;
+		reloadPending = false;
+	}
+
 	public PageMgrBean getPageMgrBean() {
 		return pageMgrBean;
 	}
@@ -286,6 +352,11 @@
 	}
 
 	public void setEndParams() {
+		// Without a first page there is no next one: the state still points at page 1 with
+		// isStartRefresh true, and the reply has to be handled that way.
+		if (!firstPageLoaded || reloadPending) {
+			return;
+		}
 		isStartRefresh = false;
 		// pageNumber is already the next page, so pageNumber - 1 is the last loaded one: with
 		// totalPage 3 and pageNumber 4, 3 >= 3 shows the toast and marks the last page.
@@ -306,6 +377,9 @@
 	@Override
 	public void refresh(int type) {
 		LogUtils.getLogger().i("re start request ");
+		// The prompt stands in for an empty grid, so a retry starts at page 1; the pull mode is
+		// left as it is, unlike in setStartParams.
+		beginFirstPage();
 		startRequest();
 	}
 
@@ -314,7 +388,8 @@
 	}
 
 	/**
-	 * Set to true, the next pull-up sends nothing; setStartParams clears it again on pull-down.
+	 * Set to true, the next pull-up sends nothing; setStartParams clears it again on pull-down,
+	 * and if that refresh of a loaded list fails the earlier value comes back.
 	 */
 	public void setLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
